The introduction pages can only be left by swiping, and only the last page has anything to press. On the first pages a tap does nothing, which feels unresponsive to users who expect to tap through an intro. Screens that host the intro should be able to let a tap on any page but the last move on to the next page. Existing behaviour stays as the default.

Today `instantiateItem` inflates one page per background id and gives it a click handler only on the last page, where the start button becomes visible and acts on the stored `action`. Every other page just hides the button and gets nothing else, so the only way forward from page 0 is a horizontal swipe. That is a real gap for an onboarding flow. Taps on the early pages are swallowed with no feedback.

I want this to be something the hosting screen turns on, not a silent change to every caller. The fragment builds the adapter with just the activity and the background list, and that call should keep compiling and behaving as now. So the adapter gets a boolean field that defaults to false and a public setter for it. An extra constructor argument is the other obvious route, but it would only duplicate the constructor for a single flag. A setter leaves the existing constructor untouched.

The behaviour sits in the `else` branch that handles non-last pages. When the option is on, the page root gets a click listener that moves the pager to the following page with a smooth scroll. The container is cast to `ViewPager`, exactly as `destroyItem` already does, and both the pager and the target position are captured in final locals for the anonymous listener. The last page is not touched. Its root still gets no listener, so taps there only reach the start button and the `launch_introduce` and `set_introduce` handling stays as it is. When the option is off, no listener is set and the root stays non-clickable, exactly as today.

On edge cases: in the `else` branch `position` is strictly less than `pageBackgrounds.size() - 1`, so `position + 1` is always a valid page when the page is built. The backing list is shared with the caller, though, so I still check the target against `getCount()` at click time instead of assuming the list never shrinks. The flag is read when a page is instantiated. Pages the pager already created, including offscreen neighbours, keep the behaviour they were built with. The setter's comment says so, and callers should set the option before attaching the adapter. The invisible start button cannot intercept taps on those pages, so the root listener gets them. Dragging is still handled by the pager's own interception.

Example with three backgrounds. With the option off, a tap on page 0 does nothing and the pager stays at item 0, same as now. With the option on, a tap on page 0 calls `setCurrentItem(1, true)`, and a tap on page 1 moves to item 2. On page 2 the start button is the only active control, as before. A test should cover both settings. It should check that page 0's root is clickable only when the option is on, that a click moves the current item from 0 to 1, and that the last page's root has no click listener in either case.

@@ -36,6 +36,18 @@
      */
     private final String action;
     public List<View> views;
+    /**
+     * When true, tapping any page but the last moves the pager to the next page.
+     */
+    private boolean tapToAdvance;
+
+    /**
+     * Lets a tap on any page but the last move to the next page, in addition to swiping.
+     * Only affects pages instantiated after the call, so set it before attaching the adapter.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
 
 
     public IntroducePagerAdapter(Activity activity, List<Integer> pageBackgrounds) {
@@ -94,6 +106,18 @@
             });
         } else {
             holder.startButton.setVisibility(View.INVISIBLE);
+            if (tapToAdvance) {
+                final ViewPager pager = (ViewPager) container;
+                final int nextPosition = position + 1;
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nextPosition < getCount()) {
+                            pager.setCurrentItem(nextPosition, true);
+                        }
+                    }
+                });
+            }
         }
 
         container.addView(itemView);
